When a widget is configured, the setup code for its inbox, new-mail, calendar and online-storage buttons is written out four times, differing only in the action string. The three error cases (app locked, account missing, not logged in) likewise repeat the same steps for setting the message and making it visible. A fix to one copy can easily miss the others, leaving a button without its account or a message hidden. Please remove this duplication from the configuration code. The widget must behave exactly as before: same actions, account extra, request codes, flags, texts and order of checks.

confirmConfiguration prepares four intents that all target MainActivity, each with its own action and with selectedItem under the extra "WIDGET_SWITCH_ACCOUNT". Further down it wraps each of them in PendingIntent.getActivity with the same context, the same appWidgetId as request code and the same flag. So one button is described in two separate spots, and the only thing that really varies between the buttons is the action string. The status handling has the same problem on a smaller scale: three branches each set the text of R.id.widget_error and then set its visibility to View.VISIBLE, with only the string resource changing.

The risk is drift rather than a present fault. The extra key is a bare string literal typed four times, and a typo in one copy would compile and leave that single button without an account to switch to. In the same way, a new error branch that sets the text but forgets the visibility call would compile too, and it would not make its own message visible. I want each of these rules to be stated once, so that a button is defined by its action and an error by its message.

For the buttons I fold both halves into one private function that takes the action, the account string and the flag, and returns the finished PendingIntent. Sharing only the Intent construction would still leave four matching getActivity calls with the request code repeated. A loop over a list of actions is also possible, but the resulting values have separate names and probably go to different views later in the method, so named values read better. I keep inboxPendingIntent, newMailPendingIntent, calendarPendingIntent and onlineStoragePendingIntent as they are, and nothing that consumes them has to change.

openMailIntent stays outside the new function on purpose. It carries no account extra, and its PendingIntent serves as the template for the list rows, not as a button click. Making the account parameter optional just to cover it would blur that difference and invite a null extra on an intent that has none today. The flag also remains a value computed once in confirmConfiguration, because openMailPendingIntent needs the same one; passing it in avoids a second version check.

As an example, take widget id 17 and the account string "work". Under the present lines the calendar button gets an intent with the action "widget_intent_calendar" and the extra "WIDGET_SWITCH_ACCOUNT" set to "work", wrapped with request code 17. Under the new lines createButtonIntent("widget_intent_calendar", "work", flag) builds an intent with the same action and extra, and wraps it with request code 17 as well. The buttons still differ by action, which is what keeps PendingIntents with a shared request code apart, so I note that requirement in the comment on the function.

For the errors, a second private function takes the RemoteViews and a string resource id, sets the text and makes the view visible. The conditions stay in the when expression in their current order. If PIN protection is active and the account is also null, the first branch wins today and the text is R.string.widget_locked; the same branch wins afterwards and passes that same resource. With PIN protection off and a null account, both versions use R.string.widget_no_account. I leave the else branch alone, since it stands apart from the three error cases and should not be pulled into a function whose job is to reveal an error.

Both functions are private, so the class offers nothing new to the outside and confirmConfiguration keeps its signature. The existing widget test launches this activity for a result with the widget id as an extra, and that way in is untouched. No import is needed, because Intent, PendingIntent, RemoteViews and View are already used here.

A test worth having would confirm a configuration and check that each of the four buttons opens MainActivity with its own action and the chosen account. A second one should combine active PIN protection with a missing account and expect the locked text to be visible, because that pins down the order of the checks as well as the shared error handling.

@@ -122,18 +122,6 @@
         val widgetView = RemoteViews(packageName, R.layout.layout_widget)
         val openMailIntent = Intent(this, MainActivity::class.java)
             .setAction("widget_intent_openMail")
-        val inboxIntent: Intent = Intent(this, MainActivity::class.java)
-            .setAction("widget_intent_inbox")
-            .putExtra("WIDGET_SWITCH_ACCOUNT", selectedItem)
-        val newMailIntent: Intent = Intent(this, MainActivity::class.java)
-            .setAction("widget_intent_newMail")
-            .putExtra("WIDGET_SWITCH_ACCOUNT", selectedItem)
-        val calendarIntent: Intent = Intent(this, MainActivity::class.java)
-            .setAction("widget_intent_calendar")
-            .putExtra("WIDGET_SWITCH_ACCOUNT", selectedItem)
-        val onlineStorageIntent: Intent = Intent(this, MainActivity::class.java)
-            .setAction("widget_intent_onlinestorage")
-            .putExtra("WIDGET_SWITCH_ACCOUNT", selectedItem)
         // From Android 12 (S) a PendingIntent must declare its mutability. It is made mutable so
         // the list template can take per-row fill-in intents.
         val flag =
@@ -142,10 +130,10 @@
         // distinct PendingIntents. FLAG_UPDATE_CURRENT swaps in new extras, so reconfiguring the
         // same widget updates the account they carry.
         val openMailPendingIntent = PendingIntent.getActivity(this, appWidgetId, openMailIntent, flag)
-        val inboxPendingIntent = PendingIntent.getActivity(this, appWidgetId, inboxIntent, flag)
-        val newMailPendingIntent = PendingIntent.getActivity(this, appWidgetId, newMailIntent, flag)
-        val calendarPendingIntent = PendingIntent.getActivity(this, appWidgetId, calendarIntent, flag)
-        val onlineStoragePendingIntent = PendingIntent.getActivity(this, appWidgetId, onlineStorageIntent, flag)
+        val inboxPendingIntent = createButtonIntent("widget_intent_inbox", selectedItem, flag)
+        val newMailPendingIntent = createButtonIntent("widget_intent_newMail", selectedItem, flag)
+        val calendarPendingIntent = createButtonIntent("widget_intent_calendar", selectedItem, flag)
+        val onlineStoragePendingIntent = createButtonIntent("widget_intent_onlinestorage", selectedItem, flag)
         // List rows only supply fill-in intents. Each row click is merged into this template,
         // which opens MainActivity.
         widgetView.setPendingIntentTemplate(R.id.widget_list, openMailPendingIntent)
@@ -179,18 +167,15 @@
         when {
             // pin protection
             pinRepository.isPinProtectionActive -> {
-                widgetView.setCharSequence(R.id.widget_error, "setText", getString(R.string.widget_locked))
-                widgetView.setViewVisibility(R.id.widget_error, View.VISIBLE)
+                showWidgetError(widgetView, R.string.widget_locked)
             }
 
             account == null -> {
-                widgetView.setCharSequence(R.id.widget_error, "setText", getString(R.string.widget_no_account))
-                widgetView.setViewVisibility(R.id.widget_error, View.VISIBLE)
+                showWidgetError(widgetView, R.string.widget_no_account)
             }
 
             !account.loggedIn -> {
-                widgetView.setCharSequence(R.id.widget_error, "setText", getString(R.string.widget_not_logged_in))
-                widgetView.setViewVisibility(R.id.widget_error, View.VISIBLE)
+                showWidgetError(widgetView, R.string.widget_not_logged_in)
             }
 
             else -> {
@@ -251,6 +236,25 @@
         }
 
         return s
+    }
+
+    /**
+     * Builds the click intent of one widget button, which opens MainActivity for the given account.
+     * The widget id is the request code, so every button needs its own action to stay distinct.
+     */
+    private fun createButtonIntent(action: String, accountName: String, flag: Int): PendingIntent {
+        val buttonIntent = Intent(this, MainActivity::class.java)
+            .setAction(action)
+            .putExtra("WIDGET_SWITCH_ACCOUNT", accountName)
+        return PendingIntent.getActivity(this, appWidgetId, buttonIntent, flag)
+    }
+
+    /**
+     * Sets the text of the error view and makes the view visible.
+     */
+    private fun showWidgetError(widgetView: RemoteViews, messageId: Int) {
+        widgetView.setCharSequence(R.id.widget_error, "setText", getString(messageId))
+        widgetView.setViewVisibility(R.id.widget_error, View.VISIBLE)
     }
 
     /**
